A LevelInfo returned by BinLevelParser.get does not say which level it is or how many levels its pack holds. Code that keeps only the loaded level, such as the shared current level, cannot show its position or tell whether a next level exists without reopening the resource.

Today `get` reads the pack's level count from the header and then uses it only to decide whether `index` is in range. Both numbers are then dropped. The returned LevelInfo carries just the row and column sizes, the grid, the move count and the solution. The level-selection code probably keeps a LevelInfo in a static `level` field and tracks the chosen index in a separate variable. Anything that later holds only that object must call `getCount` again, opening a fresh stream, to answer "is there a level after this one?" or to show "level n of m". The count is already in hand at the moment `get` builds the object, so the object should keep it.

I will add `index` and `count` fields to LevelInfo and fill them right after the count is read, before the range check. That way an out-of-range request also reports both numbers, while its level fields keep their defaults (row 0, bloc null). I will also add a small `hasNext` on LevelInfo that returns `index + 1 < count`, since that is the question callers most often ask. I am not putting this in a separate static query on the parser. That would reopen the resource, and avoiding that is the whole point. The new fields stay package-private like the existing ones, so callers in the same package use them the same way. The javadoc on `get` currently says an out-of-range index gives "default fields", which stops being fully true, so it needs rewording to say that index and count are filled in.

Nothing changes for a read failure. The exception path still sets `levelinfo` to null, and `readInt` runs before the new assignments, so no caller ever sees a half-filled index and count. Existing callers that check `row`, `bloc` or `sol` get exactly what they get today.

Take a pack of 100 levels. Today `get(pack, 0)` and `get(pack, 99)` both come back with index and count unknown. With the new fields, the first has index 0 and count 100, and `hasNext` is true. The second has index 99, and `hasNext` is false. `get(pack, 100)` still has row 0 and bloc null, now with index 100 and count 100, and `hasNext` is false. A test should check these three cases against the count that `getCount` reports.

@@ -27,14 +27,16 @@
     }
  
     /**
-     * An index at or beyond the count returns a LevelInfo with default fields (row 0, bloc null),
-     * while a read failure returns null.
+     * An index at or beyond the count returns a LevelInfo with default level fields (row 0, bloc
+     * null) but with index and count filled in, while a read failure returns null.
      */
     public static LevelInfo get(int resid, int index) {
         LevelInfo levelinfo = new LevelInfo();
         try {
             InputStreamEx s = GamePak.getStreamEx(resid);
             int count = s.readInt();
+            levelinfo.index = index;
+            levelinfo.count = count;
             if (index < count) {
                 // The offset is relative to the end of its own table entry. For index 2, bytes 0
                 // to 3 hold the count, the skip reaches byte 12, the offset is read from bytes 12
@@ -95,5 +97,20 @@
          * 解法
          */
         int[][] sol;
+        /**
+         * 关卡序号
+         */
+        int index;
+        /**
+         * 关卡总数
+         */
+        int count;
+
+        /**
+         * Returns true when the pack holds a level after this one.
+         */
+        boolean hasNext() {
+            return index + 1 < count;
+        }
     }
 }
